XMLTransformUtils.toString always re-indents with two spaces per level. Callers who want a different indent width, or compact single-line XML to embed or compare, have no way to get it. Indentation should be selectable per call, while the current output stays the default.

Today `toString(Node)` builds a `Transformer` with `OutputKeys.INDENT` fixed to "yes" and the xalan `indent-amount` property fixed to "2". It works on a clone from which `removeIndentation` has stripped the whitespace-only text between elements. So the layout of the result comes entirely from those two properties, and a caller has no way to change them. A config writer that wants four-space files, or a caller that wants one line of XML for a message or a comparison, would have to post-process the string.

I add an overload `toString(Node node, int indentAmount)` and make the existing `toString(Node)` delegate to it with 2. Every current caller, such as the config writers that print documents and nodes, keeps getting exactly what it gets today. The indent width goes straight into `indent-amount` as `String.valueOf(indentAmount)`. A value of 0 means compact: `INDENT` is set to "no" and `indent-amount` is not set. I considered a separate boolean flag for compact output, but it would overlap with the width, since indenting by zero spaces with line breaks is not useful. One integer covers both cases. A negative width has no meaning, so it is rejected with an `IllegalArgumentException` before anything else, even for a null node. A null node with a valid width still returns null.

In compact mode the clone still goes through `removeIndentation`, so whitespace between elements disappears. Whitespace-only text in leaf elements such as `<name> </name>` is kept. The hand-written declaration for documents is still followed by `System.lineSeparator()`, so a document yields the declaration line and then the body on a single line. The javadoc says this.

Example: for an element `<a><b>x</b></a>`, the current code and `toString(node, 2)` both give `<a>`, a newline, `  <b>x</b>` and a newline before `</a>`. `toString(node, 4)` gives the same lines with four leading spaces before `<b>`. `toString(node, 0)` gives `<a><b>x</b></a>` with no line breaks. A test should pin these three outputs down, check that a negative width throws, and check that the one-argument form is unchanged.

@@ -111,6 +111,20 @@
      * @return XML 文本；节点为 null 时返回 null
      */
     public static String toString(Node node) {
+        return toString(node, 2);
+    }
+
+    /**
+     * 返回节点的 XML 文本，每层缩进 indentAmount 个空格（节点本身不变）；为 0 时不换行不缩进，输出紧凑文本。
+     * 节点为文档时带 UTF-8 的 XML 声明，声明仍单独占一行。
+     *
+     * @param indentAmount 每层缩进的空格数，不能为负数
+     * @return XML 文本；节点为 null 时返回 null
+     */
+    public static String toString(Node node, int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+        }
         if (node == null) {
             return null;
         }
@@ -120,8 +134,10 @@
             // with a fixed UTF-8 encoding.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            transformer.setOutputProperty(OutputKeys.INDENT, indentAmount > 0 ? "yes" : "no");
+            if (indentAmount > 0) {
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
+            }
             StringWriter writer = new StringWriter();
             if (node.getNodeType() == Node.DOCUMENT_NODE) {
                 writer.write(XML_DECLARATION);
